The set-password view model tells the user about a bad entry only after they tap submit, and then only in a short toast. The toast does not say which of the two fields is at fault. While typing, the only signal is whether the button is enabled, and that depends on both fields being filled. The view model should offer the screen a separate, current message for each field. It should stay quiet about entries that are merely unfinished and speak plainly once a submit has been refused. Which pairs are accepted, the toasts and the button rule must stay as they are.

The form knows very little about itself while the user types. Each of the two callbacks in init does one thing, which is to call checkLoginButtonState, and that ends by setting setPswButtonEnabled from two emptiness flags. Whether the password is acceptable, or whether the two entries agree, is asked for the first time inside setPsw, after the tap.

Even then the answer is thin. The first check joins both fields with an or and shows strToastPasswordError, so the user cannot tell whether the new password or its confirmation broke the format rule. The second shows strToastPasswordConfirm. Both are toasts, so the message is gone after a moment and the form looks just as it did before.

The cause is that the verdict lives only as two early returns in the submit path. Nothing holds it as state, so the screen has nothing to bind to. I want the verdict as a value that both the typing path and the submit path can use. A small private enum, PswProblem, with FORMAT and MISMATCH, each carrying the string resource already used for its toast, is enough. No new wording is needed.

For the screen I add two observable strings, pswHint and pswAgainHint, where empty means nothing to show. They follow the style of psw and pswAgain. The activity's binding already carries this view model, so a layout expression can read them directly. The layout still has to be given a place to show them, which is a separate step; until then the view model keeps them correct and the screen looks as it does today.

The obvious shortcut is to enable the button only when the pair is valid and equal. I decide against it. It would make both toasts unreachable and leave a user with a grey button and no explanation, which is worse than today. The button therefore keeps its rule of two non-empty fields, and the hints carry the explanation.

The other shortcut is to run the submit checks on every keystroke and publish the result. That nags: every password is too short at its first character, and every confirmation differs from the password until its last one. So the typing path needs its own patience. The first field's format is judged only once the confirm field holds something, since that is the sign the user has moved on. The confirm field is left alone as long as what it holds is the beginning of the password.

Take psw "abc12345", assuming isValidPassword accepts it, and a confirmation being typed as "abd". Today the button is enabled from the first character and nothing else happens until the tap. With the new rules "a" and "ab" are prefixes, so pswAgainHint stays empty; at "abd" the entry can no longer become the password, and pswAgainHint takes the strToastPasswordConfirm text at once. If the user corrects it and continues to "abc12345", the hint is empty again.

Patience has to end when the user taps submit. With the same password and "abc1" in the confirm field, the typing rules say nothing, because "abc1" is a prefix. The tap is refused today and is still refused, with the same toast. Now strictHints also becomes true, the prefix allowance is dropped, and pswAgainHint shows the mismatch text. It stays through further edits until the entries agree. A pair that passes the submit check sets strictHints back to false, and so does emptying both fields, so a user who starts over is not met with complaints about blank inputs.

Only one hint is shown at a time. If the first password is itself unacceptable, comparing the confirmation with it is of no use, so pswAgainHint stays empty until the first field is in order. This also mirrors the submit order, where format comes before equality. There is one visible difference in wording: with a valid first password and a malformed confirmation, the toast says the format is wrong, as it does now, while the hint says the entries differ. Both are true, and the second tells the user what to do about that field. I prefer that to altering the toast.

The confirm field does not need a format check of its own in the hints. Once the first password is valid, a malformed confirmation must differ from it, so the mismatch rule covers it. It follows that in strict mode both hints are empty exactly when the pair would be accepted. The submit check still tests the format of both entries, in the same order as before, so the toast for any given pair of strings does not move.

One gap remains by choice. If both fields match and the user then lengthens the first, the confirmation becomes a prefix and no hint appears while they type. Telling this from an unfinished confirmation would mean tracking which field was touched last, and a tap on submit already exposes it. I think the simpler rule is worth that.

The two callbacks are identical today and would now both need the extra call, so a single callback object registered on both fields is tidier and cannot drift. In setPsw the entries are now read for the check with orEmpty instead of with a not-null assertion, so a null field counts as empty and is judged as text rather than throwing. The button is off in that state, so a tap should hardly ever get there, but the hint code runs on every change and must cope with it anyway.

Tests should pin the prefix rule at "ab" and "abd" against "abc12345", the silence about the first field while the confirm field is empty, and the format hint once it is not. They should also refuse a submit with "abc1", check that the hint appears and survives a further edit that is still only a prefix, and check that it clears on a match and when both fields are emptied. Last, a table of pairs should confirm that the toast chosen is format first, then mismatch, then none. The exact format rule lives in isValidPassword, so the sample passwords should be checked against it first.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password for the number held in phone. Each edit to psw or pswAgain
- * re-checks whether the submit button is enabled. Two click commands flip the visibility flags in
+ * re-checks whether the submit button is enabled and which hints pswHint and pswAgainHint carry.
+ * Two click commands flip the visibility flags in
  * uc and uc02. On submit, both entries must pass isValidPassword and be equal. Then the stored
  * token and a SetPswRequest go to the setPsw API, and success opens MainActivity and closes this
  * screen.
@@ -31,6 +32,12 @@
 
 class SetPassWordViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
 
+    // 密码校验不通过的原因，以及对应的提示文字
+    private enum class PswProblem(val textId: Int) {
+        FORMAT(R.string.strToastPasswordError),
+        MISMATCH(R.string.strToastPasswordConfirm)
+    }
+
     var mContext: Context? = null
     /**
      * No callback watches this field, so it has no effect on the button; it is read only into the
@@ -47,6 +54,14 @@
     // 状态管理
     var setPswButtonEnabled = ObservableBoolean(false)
 
+    /**
+     * Texts for the screen to show beside each field; an empty string means nothing to show.
+     */
+    val pswHint = ObservableField<String>("")
+    val pswAgainHint = ObservableField<String>("")
+    // 提交被拒绝后为 true，此时不再容忍未输完的内容
+    private var strictHints = false
+
 
     //封装一个界面发生改变的观察者
     var uc: UIChangeObservable = UIChangeObservable()
@@ -59,16 +74,14 @@
 
     init {
 
-        psw.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        val formCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 checkLoginButtonState()
+                refreshHints()
             }
-        })
-        pswAgain.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                checkLoginButtonState()
-            }
-        })
+        }
+        psw.addOnPropertyChangedCallback(formCallback)
+        pswAgain.addOnPropertyChangedCallback(formCallback)
     }
 
     /**
@@ -80,6 +93,38 @@
         val isSmsCodeEmpty = TextUtils.isEmpty(pswAgain.get())
         setPswButtonEnabled.set(!isPasswordEmpty && !isSmsCodeEmpty)
     }
+
+    /**
+     * Shows at most one hint: the confirm field is judged only once the first password is in order.
+     */
+    private fun refreshHints() {
+        val first = psw.get().orEmpty()
+        val again = pswAgain.get().orEmpty()
+        // Emptying both fields starts the form over.
+        if (first.isEmpty() && again.isEmpty()) {
+            strictHints = false
+        }
+        // The first password counts as finished once the user has moved on to the confirm field.
+        val firstFinished = strictHints || again.isNotEmpty()
+        val firstWrong = firstFinished && !isValidPassword(first)
+        // A confirm entry that is still the beginning of the password is only unfinished.
+        val againUnfinished = !strictHints && first.startsWith(again)
+        val againWrong = !firstWrong && first != again && !againUnfinished
+
+        pswHint.set(if (firstWrong) problemText(PswProblem.FORMAT) else "")
+        pswAgainHint.set(if (againWrong) problemText(PswProblem.MISMATCH) else "")
+    }
+
+    // Format is checked before equality, so a pair that is both invalid and mismatched gives only
+    // the format problem.
+    private fun findSubmitProblem(first: String, again: String): PswProblem? = when {
+        !isValidPassword(first) || !isValidPassword(again) -> PswProblem.FORMAT
+        first != again -> PswProblem.MISMATCH
+        else -> null
+    }
+
+    private fun problemText(problem: PswProblem): String =
+        getApplication<Application>().getString(problem.textId)
 
     // 密码是否可见点击
     var passwordShowSwitchOnClickCommand: BindingCommand<*> = BindingCommand<Any> {
@@ -95,18 +140,16 @@
 
     // 设置密码按钮的点击事件
     private fun setPsw() {
-        // Format is checked before equality, so a pair that is both invalid and mismatched shows
-        // only the format error.
-        if(!isValidPassword(psw.get()!!) || !isValidPassword(pswAgain.get()!!)){
-            ToastUtils.showShort(getApplication<Application>().getString(R.string.strToastPasswordError))
+        // 检查密码格式，以及密码和确认密码是否一致
+        val problem = findSubmitProblem(psw.get().orEmpty(), pswAgain.get().orEmpty())
+        if (problem != null) {
+            // From here on the hints no longer excuse unfinished entries.
+            strictHints = true
+            refreshHints()
+            ToastUtils.showShort(problemText(problem))
             return
         }
-
-        // 检查密码和确认密码是否一致
-        if (psw.get() != pswAgain.get()) {
-            ToastUtils.showShort(getApplication<Application>().getString(R.string.strToastPasswordConfirm))
-            return
-        }
+        strictHints = false
 
         // The token is read at submit time, so the current stored value goes with the request.
         val token = SharedUtil.newInstance(getApplication()).token
